The inbox tests sync through a helper that waits a fixed ten seconds for the callback. If the callback never reports, the helper returns null and the test dies with a bare unboxing NullPointerException. That error does not say the sync timed out. The helper should fail with a message naming the wait, and a test should be able to choose a different wait.

The tests also check status updates only together with a second sync. Nothing checks a status change right after the update, or that a rejected update leaves the counts alone. The plain lookup of the first message by campaign id is not covered either.

The `sync()` helper starts `ContextSdk.synchronizeInbox` with a callback that stores its boolean in a one-element array. It then loops, sleeping 20 ms and idling the main looper, until the slot is filled or `System.currentTimeMillis()` passes a deadline ten seconds away. After the loop it returns `result[0]` as it stands. The comment inside the helper admits the weakness: after ten seconds it returns null, "which makes the caller's assertion fail when unboxing". Every caller writes `assertTrue(sync())` or `assertFalse(sync())`, so a timeout shows up as a NullPointerException thrown while unboxing a null Boolean. A reader of that failure has to work out that the NPE means "the callback never ran". It could just as well point to a broken backend or a bug in the SDK's callback handling.

The first part of the work is an option on the helper. I split it into `sync(long timeoutMillis)`, which does the waiting, and `sync()`, which calls it with a named default of 10000 ms. Existing callers then keep the same wait. A test that wants a shorter or longer wait can pass one. After the loop the helper asserts the slot is not null with a message like "synchronizeInbox did not report within 10000 ms". A timeout then reads as a timeout in the test report. That needs `assertNotNull` from `org.junit.Assert`, imported statically like the file's other assertions.

I considered `fail(...)` inside an if on null, but `assertNotNull` with a message does the same in one line and matches how the file asserts everything else. I also considered having the helper return a primitive `boolean`. A null would still have to be handled before unboxing, so the assertion is needed anyway. Keeping the `Boolean` return type keeps every existing call compiling without change.

Take two example runs. In a normal run the callback stores `true` after a few passes. Under the present lines `sync()` returns `Boolean.TRUE`. Under the new lines the not-null assertion passes and it still returns `Boolean.TRUE`. In `syncFailsWithoutABackend`, the backend is stopped and the callback reports `false`. That is not null, so the assertion passes and `assertFalse(sync())` holds as before. The outcome only differs when the callback never runs. Today that gives an NPE at the caller. Afterwards it gives an AssertionError with the timeout in its message, thrown inside the helper.

The comment inside the helper about returning null and the caller's unboxing becomes false, so I replace it with one that says the looper is idled until the callback has run or the time is up. The header comment at the top of the file says `sync()` "pumps the main looper until the callback reports". That also needs the timeout and the clear failure added to it. The header's list of covered cases must mention the new cases too.

The second part closes gaps in status coverage. `syncedMessagesAreCountedAndTheirStatusUpdated` marks c1 read, checks that the update produced an event with c1 in its `mid` field, and then syncs again before counting. So the counts after an update are only checked after a round trip. Nothing shows the update acting locally at once, although the comment "A second sync keeps the local read status" implies a local status exists before that sync. A new test syncs and marks c2 read. Without syncing again, it checks one unread and one read message and a total that stays at 2. It also checks that the read list's first entry carries campaign id c2 and that the unread list still starts with m1.

I use c2 rather than c1 on purpose. The existing test already covers c1, and with c2 read the remaining unread message is m1, so the unread list's first entry is known. With the seeded data that gives: `getMessageCount(UNREAD)` is 1, `getMessageCount(READ)` is 1, `getMessageCount(ALL)` is 2.

The existing test also calls `updateInboxMessage("c1", 42, app)` and `updateInboxMessage("", READ, app)` and checks that both return false. The comment says they "change nothing", but the counts are only checked after a valid update and a second sync. So a rejected update that quietly changed a status would not be caught. A second new test makes the two rejected calls on a fresh sync. It then checks that the unread count is still 2 and the read count is still 0. That test has no valid update mixed in, so any change in the counts can only come from a rejected call.

In `expiredAndUnknownCampaignsGiveAnEmptyMessage` the lookup by id is only checked for c2, the message seeded with expiry 0. I add the plain case of c1, expiring a day from now, giving m1. I also check that the c2 lookup reports c2 as its campaign id. Together with the expired c3 and unknown c9 cases already there, the test then covers a future expiry, a zero expiry, a past expiry and an unknown id.

The new tests call only what the file already calls: `registerDevice()`, `sync()`, `ContextSdk.updateInboxMessage`, `getMessageCount`, `getInboxMessage`, `getInboxMessageForId`, `getMessageId` and `getCampId`, all in the same way. None depends on event counts, so they don't assume anything about what `events(...)` waits for.

The seeded messages, the `message` helper, and every existing assertion stay as they are. No check is dropped or loosened. `syncFailsWithoutABackend` is left alone too. A stopped backend should still make the callback report false rather than time out, and with the new assertion a timeout there would now say so plainly instead of surfacing as an NPE.

@@ -1,14 +1,17 @@
 /*
  * Seeds the backend with three unread inbox messages: m1 expires in a day, m2 has expiry 0, and m3
  * expired a day ago. sync() calls synchronizeInbox and pumps the main looper until the callback
- * reports. The tests cover counts and lookups by status, status updates sent as events, expired
- * and unknown lookups, failure without a backend, and the profile and forced campaign that a sync
- * makes available.
+ * reports or its timeout passes, failing the test with a message naming the wait when the callback
+ * never reports. The tests cover counts and lookups by status, status updates sent as events and
+ * seen locally before the next sync, rejected updates that leave the counts alone, expired and
+ * unknown lookups, failure without a backend, and the profile and forced campaign that a sync makes
+ * available.
  */
 package velverix.context.ui.appInbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,31 @@
                 .put("expiry", expiry).put("content", new JSONObject().put("nh", header).put("nd", header + " inside"));
     }
 
+    /** How long sync() waits for the callback before the test fails. */
+    private static final long SYNC_TIMEOUT_MILLIS = 10000;
+
     /** Runs synchronizeInbox as an app does and gives what its callback got. */
     private Boolean sync() throws Exception {
+        return sync(SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs synchronizeInbox as an app does, waiting at most timeoutMillis for its callback, and
+     * gives what the callback got. A callback that never reports fails the test with a message
+     * saying so.
+     */
+    private Boolean sync(long timeoutMillis) throws Exception {
         // The array lets the lambda store the result; null means the callback hasn't run yet.
         final Boolean[] result = new Boolean[1];
         ContextSdk.synchronizeInbox(success -> result[0] = success, 0, app);
-        long end = System.currentTimeMillis() + 10000;
-        // The callback is posted to the main looper, so it is idled each pass. After ten seconds
-        // null is returned, which makes the caller's assertion fail when unboxing.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The callback is posted to the main looper, so it is idled each pass until the callback
+        // has run or the time is up.
         while (result[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idleMain();
         }
+        assertNotNull("synchronizeInbox did not report within " + timeoutMillis + " ms", result[0]);
         return result[0];
     }
 
@@ -90,10 +106,25 @@
     }
 
     @Test
+    public void updatedStatusShowsWithoutAnotherSync() throws Exception {
+        registerDevice();
+        assertTrue(sync());
+        assertTrue(ContextSdk.updateInboxMessage("c2", Status.READ.getValue(), app));
+        // The read status is kept locally at once, and the total stays the same.
+        assertEquals(1, ContextSdk.getMessageCount(Status.UNREAD.getValue(), app));
+        assertEquals(1, ContextSdk.getMessageCount(Status.READ.getValue(), app));
+        assertEquals(2, ContextSdk.getMessageCount(Status.ALL.getValue(), app));
+        assertEquals("c2", ContextSdk.getInboxMessage(Status.READ.getValue(), app).get(0).getCampId());
+        assertEquals("m1", ContextSdk.getInboxMessage(Status.UNREAD.getValue(), app).get(0).getMessageId());
+    }
+
+    @Test
     public void expiredAndUnknownCampaignsGiveAnEmptyMessage() throws Exception {
         registerDevice();
         assertTrue(sync());
+        assertEquals("m1", ContextSdk.getInboxMessageForId("c1", app).getMessageId());
         assertEquals("m2", ContextSdk.getInboxMessageForId("c2", app).getMessageId());
+        assertEquals("c2", ContextSdk.getInboxMessageForId("c2", app).getCampId());
         // An expired or unknown campaign gives an empty message rather than null.
         assertEquals("", ContextSdk.getInboxMessageForId("c3", app).getMessageId());
         assertEquals("", ContextSdk.getInboxMessageForId("c9", app).getMessageId());
@@ -125,4 +156,15 @@
         assertEquals("New arrivals", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("c2", ContextSdk.appICEPushContent(shadowOf(shown.contentIntent).getSavedIntent().getExtras()).getCampId());
     }
+
+    @Test
+    public void rejectedUpdatesLeaveTheCountsAlone() throws Exception {
+        registerDevice();
+        assertTrue(sync());
+        // Neither an unknown status nor an empty campaign id marks anything read.
+        assertFalse(ContextSdk.updateInboxMessage("c1", 42, app));
+        assertFalse(ContextSdk.updateInboxMessage("", Status.READ.getValue(), app));
+        assertEquals(2, ContextSdk.getMessageCount(Status.UNREAD.getValue(), app));
+        assertEquals(0, ContextSdk.getMessageCount(Status.READ.getValue(), app));
+    }
 }
